The marquee label can only run once. After the first scroll or 3 second delay ends, another call to start it does nothing, and the completion callback never fires again. So a caller that shows a series of messages one after another stalls after the first. New content set after a scroll also keeps the old leftward shift and starts partly hidden. The view should be reusable: every run should start from the beginning of the content. Setting new content should cancel a pending run. Callers need a way to stop a run and to ask whether one is still pending.

The view's job is to show one piece of content next to a fixed label. Then it reports, through ScrollEndCallback, that the content has been shown: either after scrolling the hidden part into view or after a plain 3 second wait. The callback is what makes it useful for a stream of messages. The caller gets told when it is safe to show the next one. Today that only works for the first message.

The cause is spelled out in the javadoc above startScroll. Neither scrollDisposable nor delayDisposable is ever set back to null. startScroll guards each branch with a null check, so once either has been assigned, the matching branch never runs again. scrollStep and finishDelay dispose their subscriptions, and onDetachedFromWindow disposes them too, but all of them leave the fields pointing at dead disposables. A second startScroll with non-overflowing content after a first non-overflowing run therefore starts no timer. A caller that waits for onScrollEnd before pushing the next message waits forever.

The second problem is position. textX is set once in initPaints to labelWidth + getPaddingLeft(). scrollStep moves it left by 5 on every tick and also grows scrollOffset. Nothing ever moves them back. Take contentWidth 300, visibleWidth 200, no padding and labelWidth 80. textX starts at 80. The run ends when scrollOffset reaches 105, so textX ends at -25. If setMarqueeContent is then given a new string, updateLayoutWidth measures it and resizes the view, but onDraw still draws it at -25. The first 105 pixels sit behind the clip at the label's edge. And scrollStep compares the new content's overflow against an offset that already starts at 105, so a second run of a long string would end almost at once, even if the disposable problem were fixed.

I want each run to be an independent unit. startScroll should begin one run for the current content, and a run should be either pending or finished. I will add a public isScrolling that reports whether either disposable is still live, meaning not null and not disposed. startScroll returns early when a run is pending, which keeps today's behaviour of ignoring a second call while the first is still going. Otherwise it resets scrollOffset to 0 and textX to the start position, invalidates, and then starts either the ticker or the timer. Since overflow selects exactly one of them, an if/else states that more plainly than two independently guarded ifs.

An alternative the code suggests is to keep the null checks and just set the fields to null when a run ends. That alone is fragile. AutoDispose disposes the ticker when the view detaches, and the field would still be non-null afterwards. Checking isDisposed as well as null covers disposal from every source: the view's own end of run, stopScroll, onDetachedFromWindow and the AutoDispose scope. I still clear the fields when a run ends, mostly so a finished view does not hold on to old subscriptions.

The order inside the end-of-run code matters. A caller that chains messages will most likely call setMarqueeContent and startScroll from inside onScrollEnd. So scrollStep and finishDelay must dispose and null their field before invoking the callback. Otherwise the nested startScroll would see a run still pending and return without starting anything. That is the same stall in a new form. Both methods therefore clear the field first and call the callback last.

setMarqueeContent changes the content under a possibly running scroll. A run that continues on new text would end at the wrong moment and report completion for something the user hardly saw. So setMarqueeContent first stops any pending run and resets the position, then stores the content and updates the layout. The dropped run's callback is not invoked. The caller replaced the content itself, so it already knows the old message is gone. It has to call startScroll again if it wants the new content to run. The class comment and the startScroll javadoc say this, so nobody expects a callback from a cancelled run.

Stopping is useful on its own too, for instance when the surrounding panel hides the label early. So stopScroll is public. It disposes both subscriptions, clears the fields, puts textX and scrollOffset back to their start values and invalidates. A private disposeRunning holds the disposal logic. onDetachedFromWindow calls it instead of its own two blocks, so a detached and reattached view can run again. A private resetPosition holds the start-position arithmetic, so initPaints, startScroll and stopScroll all use one formula and cannot drift apart.

With the same example after the change, the first run behaves exactly as before. It starts at textX 80 and scrollOffset 0, ticks 21 times to reach offset 105 and textX -25, and ends on the 22nd tick. The callback now sees scrollDisposable already null. If it sets a 250 pixel string with maxWidth 400, padding 10 and 10 and labelWidth 80, realMax is 290. The string fits, so overflow is false. Calling startScroll resets textX to 90, which is the label width plus left padding, and starts a fresh 3 second timer. Its callback fires, where today nothing would happen at all.

Some edge cases. Calling startScroll twice in a row still starts only one run, and only the first callback is kept, as before. Calling it on a view whose previous run was cancelled by detaching now starts a new run rather than silently doing nothing. The AutoDispose subscription through ViewScopeProvider is unchanged, so the rules about when the view must be attached stay what they are. Calling stopScroll when nothing runs is harmless: it resets the position and invalidates. setMarqueeContent with null or empty content still measures 0 and onDraw still returns early. The callback is still invoked without a null check, as the javadoc keeps saying.

For callers that use the view once, nothing visible changes. A single setMarqueeContent followed by one startScroll produces the same ticks, the same 5 pixel steps and the same single callback. The only effects are an extra invalidate in setMarqueeContent and another at the start, which redraw the content at the position it already had. The difference shows only in sequences that were broken before: a repeated start, content replaced mid-run, or a start after reattaching.

A test should pin down the following. Two consecutive non-overflowing runs each deliver one callback. A callback that calls setMarqueeContent and startScroll synchronously gets its second run. After an overflowing run, new content is drawn from labelWidth + getPaddingLeft() again. setMarqueeContent during a pending run produces no callback for the dropped run. isScrolling is true between startScroll and the callback and false afterwards. A scheduler override for the RxJava timers would make these checks deterministic.

The header comment and the startScroll javadoc both describe the old one-shot behaviour. The javadoc says outright that a later call starts nothing. Both are rewritten to describe repeatable runs and cancellation. The comment on the timer branch, that it is not tied to AutoDispose and that onDetachedFromWindow disposes it, stays true, because onDetachedFromWindow still disposes it through the shared helper.

@@ -3,7 +3,9 @@
  * view is sized to fit the content up to marMaxWidth. setMarqueeContent measures the content and
  * sets overflow, so it must run before startScroll. If the content overflows, a 50 ms ticker
  * shifts it 5 px left until the hidden part has passed, then calls the callback. Otherwise a 3 s
- * timer calls it.
+ * timer calls it. Every run starts from the beginning of the content, so the view can show one
+ * message after another; setMarqueeContent and stopScroll cancel a pending run without calling its
+ * callback.
  */
 package com.lormedex.calridex.live.ui;
 
@@ -90,23 +92,49 @@
     }
 
     /**
-     * The two branches are exclusive on overflow. Neither disposable is set back to null, so after
-     * one run a later call starts nothing. The callback is invoked without a null check.
+     * Starts one run for the current content: the scroll when it overflows, otherwise the 3 s
+     * timer. A call while a run is still pending is ignored; once a run has ended, by itself, by
+     * stopScroll or by detaching, a later call starts a new one from the beginning of the content.
+     * The callback is invoked without a null check.
      */
     public void startScroll(ScrollEndCallback callback) {
-        if (scrollDisposable == null && overflow) {
+        if (isScrolling()) {
+            return;
+        }
+
+        // An earlier run leaves the content shifted left; every run starts from the label's edge.
+        resetPosition();
+        invalidate();
+
+        if (overflow) {
             scrollDisposable = Observable.interval(50, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.ViewScopeProvider.from(this)))
                     .subscribe(tick -> scrollStep(callback, tick));
-        }
-
-        if (delayDisposable == null && !overflow) {
+        } else {
             // This timer is not tied to AutoDispose; onDetachedFromWindow disposes it.
             delayDisposable = Observable.timer(3, TimeUnit.SECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe((io.reactivex.functions.Consumer<Long>) tick -> finishDelay(callback, tick));
         }
+    }
+
+    /**
+     * Returns true while the scroll ticker or the 3 s timer of a run is still pending.
+     */
+    public boolean isScrolling() {
+        return (scrollDisposable != null && !scrollDisposable.isDisposed())
+                || (delayDisposable != null && !delayDisposable.isDisposed());
+    }
+
+    /**
+     * Cancels a pending run without calling its callback and moves the content back to its start
+     * position, so the next startScroll begins a fresh run.
+     */
+    public void stopScroll() {
+        disposeRunning();
+        resetPosition();
+        invalidate();
     }
 
     private void scrollStep(ScrollEndCallback callback, Long aLong) throws Exception {
@@ -119,16 +147,25 @@
             invalidate();
         } else {
             scrollDisposable.dispose();
+            // Cleared before the callback so that it can start the next run right away.
+            scrollDisposable = null;
             callback.onScrollEnd();
         }
     }
 
     private void finishDelay(ScrollEndCallback callback, Long tick) throws Exception {
         delayDisposable.dispose();
+        // Cleared before the callback so that it can start the next run right away.
+        delayDisposable = null;
         callback.onScrollEnd();
     }
 
+    /**
+     * Replaces the content. A pending run for the previous content is cancelled without calling its
+     * callback; call startScroll again to run the new content.
+     */
     public void setMarqueeContent(String content) {
+        stopScroll();
         this.content = content;
         updateLayoutWidth();
     }
@@ -168,7 +205,7 @@
 
         // The content starts right after the left padding and the label; scrollStep moves it left
         // from here.
-        textX = labelWidth + getPaddingLeft();
+        resetPosition();
     }
 
     private void updateLayoutWidth() {
@@ -193,12 +230,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        disposeRunning();
+    }
+
+    /**
+     * Disposes whichever run is pending and clears both fields, so isScrolling reports false and a
+     * later startScroll can start again.
+     */
+    private void disposeRunning() {
         if (delayDisposable != null && !delayDisposable.isDisposed()) {
             delayDisposable.dispose();
         }
+        delayDisposable = null;
         if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
             scrollDisposable.dispose();
         }
+        scrollDisposable = null;
+    }
+
+    /**
+     * Puts the content right after the left padding and the label, with nothing scrolled yet.
+     */
+    private void resetPosition() {
+        scrollOffset = 0;
+        textX = labelWidth + getPaddingLeft();
     }
 
     @Override
